Which screen the recheck ad callback opens is chosen by a bare int, and its meaning lives only inside a switch. Every value other than 0 silently counts as "trim", so a wrong number does not fail. It just opens the trim screen after the ad, which is hard to notice. The four step callbacks repeat empty switches on the same int, and the consent reset is written twice.

I want the two targets to have readable names. An unknown value should be refused when the callback is created, not discovered after an ad plays. Each target's navigation should read on its own. Callers that pass 0 and 1 today must behave exactly as before.

Today the class stores a public int `kind` and a `ReCheckFileScreen`. When the ad finishes, `onAdFinished` switches on `kind`. Case 0 builds an intent for `ApplyEffectsActivity` with a bundle holding "AudioPath", plus "VideoPath" after `releasePlayer()` when `isVideo` is set. It marks `isOnStop` and starts the activity. The `default` branch builds an intent for `TrimVoiceActivity` with "AudioPath" and "from" set to "recheck", and hands it to the screen's `activityLauncher`. Both branches begin with `App.consentGiven = false`.

The weakness is that `default` is not "kind 1". It is "anything but 0". The program only ever constructs the callback with 0 and 1, but nothing in the class says those are the only meaningful values. A value like 2 or -1 would compile, survive construction, and quietly open the trim screen once the ad completes. That failure happens late, in a different activity, after the user has sat through an ad. It is the worst place to find a mistake in a constant.

The four step callbacks, `onStepZ`, `onStepT`, `onStepX` and `onStepV`, each hold a switch whose `case 0` and `default` both just return. They branch on `kind` for no effect. They make the class look as if the step callbacks depend on the target when they do not.

I want to give the two targets names as public static int constants: `KIND_APPLY_EFFECTS` set to 0 and `KIND_TRIM` set to 1. Their values must stay exactly 0 and 1 because existing call sites pass those literals. The constructor signature `(ReCheckFileScreen, int)` stays as it is. The constructor will check the int against the two constants and throw `IllegalArgumentException` for anything else, naming the offending value. This moves the failure from "after the ad" to "when the callback is built". That is before `tryShowAd` is even called, so a bad caller fails immediately and visibly.

I considered replacing the int with an enum, which the switch almost invites. But the public constructor takes an int, and the `kind` field is public and typed int. Both are part of what other code may rely on. An enum would force every caller to change and would alter the field's type. Named int constants plus validation give the same safety at the point of construction and keep the signature and field compatible. I also considered keeping `default` and only adding comments. That would not stop the silent misrouting, which is the actual problem.

Inside `onAdFinished` I will reset `App.consentGiven` once at the top. Then I dispatch to two private methods, `openApplyEffects()` and `openTrim()`, chosen by comparing `kind` with `KIND_APPLY_EFFECTS`. After validation `kind` can only be one of two values, so an if/else is exhaustive. The `else` really does mean trim now. The bodies of the two methods keep the existing statements in the existing order. For apply-effects that is `isOnStop` first, then the intent and bundle, the video branch with `releasePlayer()` and "VideoPath", then "AudioPath", `putExtras` and `startActivity`. For trim it is the intent with "AudioPath" and "from" = "recheck", launched through `activityLauncher`.

The consent reset still happens before any navigation in both paths, exactly as now. The extras keys and values are untouched. These are the contract with the destination activities and must not drift. The `boolean z` parameter is ignored today and stays ignored. I have no basis for giving it meaning.

The three comments inside the switch are still true and worth keeping. One says the apply-effects path sets `isOnStop` and never finishes the screen, unlike `RecheckExitAction`. The other two say the trim path passes only the audio path and goes through the launcher so the result returns to the screen. They move with their code into the new methods. The header comment says "Any other kind launches TrimVoiceActivity", which becomes false, so I have to rewrite it. It should name the two constants and state that other values are rejected when the callback is created.

The step callbacks keep their public signatures. They carry no `@Override`, but some other code or the callback interface may still reference them, so none can go. Their bodies become empty, each with a short comment saying the callback does nothing for either target.

Here are two examples. For `new RecheckNavigator(screen, 0)` on a screen with `isVideo` true, the present code releases the player, and the bundle holds "VideoPath" and "AudioPath" from the screen. After the change the result is identical: `consentGiven` false, `isOnStop` true, the same two extras, `startActivity`, and the screen left open. For `new RecheckNavigator(screen, 2)` the present code constructs fine and, once the ad finishes, launches `TrimVoiceActivity` with "AudioPath" and "from" = "recheck". After the change the constructor throws `IllegalArgumentException` with the message "Unknown recheck navigation kind: 2". No ad is shown for it, and no screen opens.

A test should pin down several things. Constructing with 0 and 1 succeeds and leaves `kind` equal to the passed value. Constructing with 2 or -1 throws. With kind 1, `onAdFinished` launches through `activityLauncher` with exactly the two extras. With kind 0 and `isVideo` false, no "VideoPath" is added and `releasePlayer` is not called. In every case `App.consentGiven` ends up false. The existing call sites pass 0 and 1 and keep compiling. They could switch to the named constants later, but this change does not require it.

@@ -1,9 +1,10 @@
 /*
  * Ad callback for the recheck screen that navigates onward once an ad finishes, with the
- * constructor's int choosing the target. Kind 0 starts ApplyEffectsActivity with the audio path,
- * and the video path when the screen shows video, but leaves the recheck screen open. Any other
- * kind launches TrimVoiceActivity through the screen's result launcher, so the result comes back
- * to that screen. Both clear App.consentGiven first, and the step callbacks do nothing.
+ * constructor's int choosing the target. KIND_APPLY_EFFECTS (0) starts ApplyEffectsActivity with
+ * the audio path, and the video path when the screen shows video, but leaves the recheck screen
+ * open. KIND_TRIM (1) launches TrimVoiceActivity through the screen's result launcher, so the
+ * result comes back to that screen. Any other value is rejected when the callback is created.
+ * Both targets clear App.consentGiven first, and the step callbacks do nothing.
  */
 package app.audio.recheck;
 
@@ -19,82 +20,74 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class RecheckNavigator implements AdCallback {
+    /** Opens ApplyEffectsActivity with the screen's audio path, plus the video path for video. */
+    public static final int KIND_APPLY_EFFECTS = 0;
+    /** Opens TrimVoiceActivity through the screen's result launcher. */
+    public static final int KIND_TRIM = 1;
+
     public final int kind;
     public final ReCheckFileScreen screen;
 
     public RecheckNavigator(ReCheckFileScreen receiver, int i) {
+        if (i != KIND_APPLY_EFFECTS && i != KIND_TRIM) {
+            throw new IllegalArgumentException("Unknown recheck navigation kind: " + i);
+        }
         this.kind = i;
         this.screen = receiver;
     }
 
     public void onStepZ() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either target.
     }
 
     public void onStepT() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either target.
     }
 
     public void onStepX() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either target.
     }
 
     public void onStepV() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either target.
     }
 
     @Override
     public void onAdFinished(boolean z) {
-        switch (this.kind) {
-            case 0:
-                App.consentGiven = false;
-                ReCheckFileScreen reCheckFileScreen = this.screen;
-                // Sets the screen's isOnStop flag before starting the next activity. Unlike
-                // RecheckExitAction, this branch never finishes the screen.
-                reCheckFileScreen.isOnStop = true;
-                Intent intent = new Intent(reCheckFileScreen, ApplyEffectsActivity.class);
-                Bundle bundle = new Bundle();
-                if (reCheckFileScreen.isVideo) {
-                    reCheckFileScreen.releasePlayer();
-                    bundle.putString("VideoPath", reCheckFileScreen.videoPath);
-                }
-                bundle.putString("AudioPath", reCheckFileScreen.audioPath);
-                intent.putExtras(bundle);
-                reCheckFileScreen.startActivity(intent);
-                return;
-            default:
-                App.consentGiven = false;
-                ReCheckFileScreen reCheckFileScreen2 = this.screen;
-                ActivityResultLauncher<Intent> activityLauncher = reCheckFileScreen2.activityLauncher;
-                Intent intent2 = new Intent(reCheckFileScreen2, TrimVoiceActivity.class);
-                intent2.putExtra("AudioPath", reCheckFileScreen2.audioPath);
-                // Tags the trim request with "recheck" under the "from" key. Only the audio path
-                // is passed here, never the video path.
-                intent2.putExtra("from", "recheck");
-                // Going through activityLauncher rather than startActivity lets the recheck screen
-                // receive the trim screen's result.
-                activityLauncher.launch(intent2);
-                return;
+        App.consentGiven = false;
+        if (this.kind == KIND_APPLY_EFFECTS) {
+            openApplyEffects();
+        } else {
+            openTrim();
         }
     }
+
+    private void openApplyEffects() {
+        ReCheckFileScreen reCheckFileScreen = this.screen;
+        // Sets the screen's isOnStop flag before starting the next activity. Unlike
+        // RecheckExitAction, this path never finishes the screen.
+        reCheckFileScreen.isOnStop = true;
+        Intent intent = new Intent(reCheckFileScreen, ApplyEffectsActivity.class);
+        Bundle bundle = new Bundle();
+        if (reCheckFileScreen.isVideo) {
+            reCheckFileScreen.releasePlayer();
+            bundle.putString("VideoPath", reCheckFileScreen.videoPath);
+        }
+        bundle.putString("AudioPath", reCheckFileScreen.audioPath);
+        intent.putExtras(bundle);
+        reCheckFileScreen.startActivity(intent);
+    }
+
+    private void openTrim() {
+        ReCheckFileScreen reCheckFileScreen = this.screen;
+        ActivityResultLauncher<Intent> activityLauncher = reCheckFileScreen.activityLauncher;
+        Intent intent = new Intent(reCheckFileScreen, TrimVoiceActivity.class);
+        intent.putExtra("AudioPath", reCheckFileScreen.audioPath);
+        // Tags the trim request with "recheck" under the "from" key. Only the audio path
+        // is passed here, never the video path.
+        intent.putExtra("from", "recheck");
+        // Going through activityLauncher rather than startActivity lets the recheck screen
+        // receive the trim screen's result.
+        activityLauncher.launch(intent);
+    }
 }
